The address picker always opens on the first province, even when the screen already holds an address. Someone correcting a saved address has to scroll all three wheels back to where they were before changing one level. Let callers of showPicker optionally pass the ids of a province, city and county, in that order, and have the wheels start there. If an id is missing or not in the data, that level and those below it should start on their first entry. Calls without arguments must open exactly as they do now.

Today showPicker takes no arguments, so a caller has no way to say where the wheels should begin. Once the picker is on screen, showPickerView calls setSelectOptions(0), which puts the first wheel on the first province whatever address the user is working with. That suits a blank form, but it is awkward for an existing one: fixing only the county means finding the province and the city again first.

EditAddressActivity and NewAddressActivity both call showPicker() with nothing in the parentheses. The new inputs therefore have to be optional. Three nullable String parameters defaulting to null do that: both calls still compile, and they reach the same starting position as before. Ids are the right key because they identify an entry regardless of its place in the list. lastProvinceId already takes its value from an Area's id, so that id fits a nullable String. Names would be a weaker key, since the same name can plausibly occur under different parents.

I considered having the helper remember the last confirmed choice and reopen there. That would change what existing callers see without their asking, and it would not help the first time an edit screen opens, when nothing has been confirmed yet. Asking callers for wheel positions would be worse still, because they would need to know the order of the loaded lists.

The ids have to survive an asynchronous step, since showPicker only starts the load and the picker is built when the data arrives. I could park them in fields, but the guard in showPicker only stops a second call while a picker is showing, so a call made during a load would overwrite the values of the one before it. Passing them through loadData and on to showPickerView ties each request to its own load and leaves no state to clear afterwards.

The lookup runs from the top down. It finds the province in optionItems1, then looks for the city only among that province's cities, and for the county only among that city's counties. If a level is not found, it stops and leaves that level and the ones beneath it at 0. Keeping a lower position after a miss higher up would point at an unrelated place, which is worse than starting at the top of that list. A null id counts as a miss before any comparison, so it can never match an entry whose own id happens to be null.

Take data whose provinces have the ids "11", "12" and "13", where "13" has the cities "1301" and "1302", and "1302" has the counties "130201" and "130202". At present the wheels start on "11" every time. With the new code, showPicker("13", "1302", "130202") gives positions 2, 1, 1. For showPicker("13", "9999", "130202") the province is found and the city is not, so the result is 2, 0, 0. A bare showPicker() gives 0, 0, 0.

Those zeros should match the present default. setSelectOptions(0) names only the first wheel, and the picker is freshly built for every opening, so the other two wheels should also be at their first entries. If the loaded list is empty, the province lookup misses and the three positions stay at 0, so no list is indexed. The existing isNotEmpty check still protects the assignment to lastProvinceId.

That assignment has to move with the starting position. It currently records the id of entry 0, which is right only because the picker always starts there. Once the start can be another province, it should record that one. The comment saying that each opening starts on the first province also becomes false, so it needs rewording, and the description at the top of the file should mention the optional starting address.

One case deserves a check against the picker library: a province with no cities. Its second position would be 0 in an empty list, and I have not confirmed how the wheels treat that when they are positioned from code. It is probably the same situation as a user scrolling to such a province by hand, so I would not add special handling here. A call made while a picker is already showing is still ignored, ids included, and the comment on showPicker should say so.

Tests should pin down the positions for a full match, for an unknown or null id at each of the three levels, and for a city id that belongs to a different province, which must leave the city and county at 0. They should also cover the call without arguments and an empty list. On a device, it is worth opening the picker on a known address and confirming straight away, because the listener should then receive the same three areas that were asked for.

@@ -2,8 +2,9 @@
  * Loads a province/city/county tree from the address.json asset and flattens it into the three
  * lists a three-level options picker needs, then builds and shows that picker. showPicker is the
  * entry point: it does nothing while a picker is showing, and otherwise reloads the asset and
- * builds a fresh picker. On confirm, the three wheel positions are mapped back to Area objects and
- * passed to the listener. The load subscription is bound to the given lifecycle scope.
+ * builds a fresh picker. The caller may pass the ids of an address for the wheels to start on. On
+ * confirm, the three wheel positions are mapped back to Area objects and passed to the listener.
+ * The load subscription is bound to the given lifecycle scope.
  */
 package com.gardetro.wuye.ui.helper
 
@@ -46,21 +47,29 @@
 
     /*
      * 显示地址选择器
+     *
+     * The ids choose where the three wheels start. A level whose id is null or not in the data
+     * starts on its first entry, and so do the levels below it. While a picker is showing, the
+     * call is ignored together with its ids.
      */
-    fun showPicker() {
+    fun showPicker(
+        provinceId: String? = null,
+        cityId: String? = null,
+        countyId: String? = null
+    ) {
         // Prevents stacking a second picker when the user taps again while one is open.
         optionsPickerView?.let {
             if (it.isShowing) {
                 return
             }
         }
-        loadData()
+        loadData(provinceId, cityId, countyId)
     }
 
     /*
      * 加载数据
      */
-    private fun loadData() {
+    private fun loadData(provinceId: String?, cityId: String?, countyId: String?) {
         // Reading the asset and parsing the JSON run on ioThread. Only list building and picker
         // creation run on mainThread, where views may be touched.
         Observable.fromCallable { getJsonFromAsset(appContext, "address.json") }
@@ -89,7 +98,7 @@
                         optionItems2.add(cities)
                         optionItems3.add(counties)
                     }
-                    showPickerView()
+                    showPickerView(provinceId, cityId, countyId)
                 }
             })
     }
@@ -97,7 +106,7 @@
     /*
      * 显示选择器
      */
-    private fun showPickerView() {
+    private fun showPickerView(provinceId: String?, cityId: String?, countyId: String?) {
         optionsPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
             try {
@@ -120,10 +129,43 @@
             .build<Area>()
         optionsPickerView?.setPicker(optionItems1, optionItems2, optionItems3)
         optionsPickerView?.show()
-        // Each time the picker opens, the first wheel starts on the first province.
-        optionsPickerView?.setSelectOptions(0)
-        if (optionItems1.isNotEmpty() && optionItems1[0].id != null) {
-            lastProvinceId = optionItems1[0].id
+        // Without a requested address, every wheel starts on its first entry.
+        val (startProvince, startCity, startCounty) = findStartPositions(provinceId, cityId, countyId)
+        optionsPickerView?.setSelectOptions(startProvince, startCity, startCounty)
+        if (optionItems1.isNotEmpty() && optionItems1[startProvince].id != null) {
+            lastProvinceId = optionItems1[startProvince].id
         }
     }
+
+    /*
+     * 根据 id 查找三个级别的起始位置
+     */
+    private fun findStartPositions(provinceId: String?, cityId: String?, countyId: String?): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+
+        // Each level is searched only inside the entry found above it, so a miss leaves that
+        // level and the ones below it at 0.
+        val province = indexOfId(optionItems1, provinceId)
+        if (province < 0) {
+            return positions
+        }
+        positions[0] = province
+
+        val city = indexOfId(optionItems2[province], cityId)
+        if (city < 0) {
+            return positions
+        }
+        positions[1] = city
+
+        val county = indexOfId(optionItems3[province][city], countyId)
+        if (county >= 0) {
+            positions[2] = county
+        }
+        return positions
+    }
+
+    private fun indexOfId(areas: List<Area>, id: String?): Int {
+        // A null id means "not requested" and must not match an Area that has no id.
+        return if (id == null) -1 else areas.indexOfFirst { it.id == id }
+    }
 }
